The Alipay result that reaches subscribers is unreliable. Any status other than success is reported as "支付失败" followed by the raw result text. That includes a user cancelling and the "still processing" or "unknown" states, where the order may already be paid. Every result also mutates one shared sticky event object, so a bean a subscriber already holds can change under it. The handler is also bound implicitly to whatever thread first loads the class.

Each Alipay result should arrive on the main thread as its own event, marked as success, pending confirmation, cancelled or failed. Success and genuine failure texts stay as they are today.

Today the Alipay path works like this. startZfbPay runs PayTask.payV2 on a fresh thread and wraps the returned map in a Message tagged SDK_PAY_FLAG. It sends that message to the static mHandler. The handler reads the status and result text through PayUtil.PayResult and makes a two-way decision. Status "9000" sets type "支付宝支付" and msg "支付成功". Anything else sets the same type and msg "支付失败" plus resultInfo. Both branches post the bean with postSticky.

The binary split is the main fault. The Alipay SDK uses more result codes than success and failure. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the money may already have moved, and only the server's asynchronous notice can settle it. The Chinese comments above the branches say the same thing: the synchronous result is only a signal that the flow ended, and the real outcome depends on the server. Telling the user "支付失败" for those codes is wrong, because it invites a second payment for an order that may already be paid. "6001" means the user backed out, which is a cancellation rather than a failure and deserves its own wording.

The second fault is the shared bean. The anonymous Handler holds one EvbusDataBean field, and both branches mutate it and post it again. postSticky keeps a reference to the object, and subscribers receive that same reference. Take two payments in one session, the first succeeding and the second failing. The second call runs setMsg on the very object the first subscriber got. Anything that kept that reference now reads "支付失败…" where it once read "支付成功". The sticky slot and every earlier delivery all alias one mutable instance. The Javadoc on mHandler even admits that each result overwrites the same object.

The third issue is smaller but lives on the same delivery path. mHandler is built with the no-argument Handler constructor inside a static initializer. That binds it to the looper of whichever thread first touches PaymentHelper. Today that is probably always the main thread, because the class is reached from activities such as MemberPayActivity calling startZfbPay. Nothing enforces it, though. The whole reason for the handler is to move the result from the pay thread back to the UI thread, so I will pass Looper.getMainLooper() explicitly. That needs an import of android.os.Looper.

For the classification I will add private String constants for the four status codes the handler now tells apart: success, processing, unknown and cancelled. Then I will branch on them in order. Success keeps "支付成功". Processing and unknown share a pending message, "支付结果确认中", with a comment saying that only the server notice can decide. Cancelled gets "支付已取消". Every other status keeps the exact current text, "支付失败" plus resultInfo. That way genuine failures look the same to subscribers as before. TextUtils.equals remains the comparison, so a null status still falls through to the failure branch, as it does today.

For the aliasing I will drop the bean field from the Handler and add a small private static method. It takes the message text, builds a new EvbusDataBean, sets the type to "支付宝支付", sets the msg, and posts it sticky. Every branch calls it. This also removes the duplicated setType and postSticky lines from each branch. The type string stays the same, so subscribers that filter on "支付宝支付" behave as before.

I considered keeping the field and posting a copy of it. EvbusDataBean probably has no copy method, though, and adding one belongs to another class. A fresh instance per result is simpler and makes the aliasing impossible. I also considered passing the status code through to subscribers instead of new texts. The bean carries only a type and a msg, and changing its shape would touch shared code and every subscriber. New texts keep the event format intact.

Here is one example. Suppose payV2 returns status "8000" with an empty result string. Today the handler posts the shared bean with msg "支付失败". With the change it posts a new bean with msg "支付结果确认中". Status "6001" with result text R today gives "支付失败R" and becomes "支付已取消". Status "4000" with result text R gives "支付失败R" both before and after.

This behaviour change reaches callers, and it is the one the task asks for. A subscriber that only checks for "支付成功" sees no difference. A subscriber that treated every non-success message as failure will now also see the pending and cancelled texts. That is the intended improvement, but the subscriber code probably still needs a check to decide how pending should be shown. The WeChat path is untouched, and so are the SDK_PAY_FLAG tagging, the thread that calls payV2 and the sticky posting itself.

Several comments need mending. The Javadoc on mHandler describes the single reused field, so it will describe per-result beans and main-thread delivery instead. The removed branch comments about sticky delivery and appending the raw text move into the new method and the failure branch as appropriate. The file's header sentence about how the handler turns the map into an event needs to mention the four-way sorting and the fresh bean.

Edge cases: msg.obj is still cast to a map and wrapped exactly as before, so a null map behaves as it does today. Whatever PayResult does with it is unchanged. Messages with other what values are still ignored. SDK_AUTH_FLAG stays declared and unused, as it is now. The new constants are compile-time String constants, so referring to them from the anonymous class in the earlier static initializer is fine.

A test should send Messages with what set to SDK_PAY_FLAG and maps whose status is "9000", "8000", "6004", "6001" and some other code, such as "4000" with a result text. It should assert the msg of the sticky EvbusDataBean for each case. It should also check that two consecutive results produce two distinct bean instances, and that the first one keeps its original msg after the second is posted.

@@ -3,8 +3,8 @@
  * server-supplied fields of a SendRedPackageBean into a PayReq and sends it through the shared
  * AppApplication.wxapi object. startZfbPay checks the order string and that an Alipay app can be
  * resolved, then runs the blocking PayTask on a new thread. That thread hands the result map to
- * the static handler, which turns it into an EvbusDataBean and posts it as a sticky EventBus
- * event.
+ * the static handler on the main thread, which sorts the status into success, pending
+ * confirmation, cancelled or failed and posts a new EvbusDataBean as a sticky EventBus event.
  */
 package com.obtarel.onrecruitment.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,12 +36,11 @@
 public class PaymentHelper {
 
     /**
-     * One static handler receives every Alipay result, and it reuses the single bean field below,
-     * so each result overwrites the type and message of the same object.
+     * One static handler receives every Alipay result on the main thread. Each result is posted as
+     * its own EvbusDataBean, so an event that was already delivered never changes afterwards.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
-        EvbusDataBean bean=new EvbusDataBean();
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             // Only messages tagged SDK_PAY_FLAG are handled; any other message is ignored.
             if (msg.what == SDK_PAY_FLAG) {
@@ -53,26 +53,33 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                   bean.setType("支付宝支付");
-                   bean.setMsg("支付成功");
-                    // A sticky post means a subscriber that registers after the payment still
-                    // receives the latest bean.
-                    EventBus.getDefault().postSticky(bean);
+                    postAliPayResult("支付成功");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // The order may already be paid; only the server notice can settle it, so
+                    // this is reported as pending rather than as a failure.
+                    postAliPayResult("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    // The user left the Alipay flow; nothing was paid.
+                    postAliPayResult("支付已取消");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    bean.setType("支付宝支付");
                     // The raw result text is appended to the failure message, so subscribers see
                     // both.
-                    bean.setMsg("支付失败"+resultInfo);
-                    EventBus.getDefault().postSticky(bean);
+                    postAliPayResult("支付失败"+resultInfo);
                 }
             }
         }
     };
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Alipay resultStatus values that the handler tells apart; any other value is a failure.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     /**
      * Returns silently when the activity or the bean is null.
      */
@@ -141,6 +148,17 @@
         payThread.start();
     }
     /**
+     * Posts a new bean for every Alipay result. A sticky post means a subscriber that registers
+     * after the payment still receives the latest result, and since no bean is reused, a result
+     * that was already delivered keeps its message.
+     */
+    private static void postAliPayResult(String message) {
+        EvbusDataBean bean = new EvbusDataBean();
+        bean.setType("支付宝支付");
+        bean.setMsg(message);
+        EventBus.getDefault().postSticky(bean);
+    }
+    /**
      * Resolves a VIEW intent for the alipays scheme; a non-null component means some installed
      * activity can handle it.
      */
